The balance screen cannot tell "the balance is zero" apart from "the balance is not known yet". Until the balance request answers, and after any failed or malformed answer, a tap on the withdrawal area claims the balance is 0. An older answer can also overwrite a newer one, and a negative balance still opens the withdrawal screen. Withdrawal should only open when a balance has actually been received and is positive. Users should see when the balance is still loading or has failed, and a tap after a failure should fetch it again.

Today the fragment keeps a single `money` field that starts at 0 and is only changed by `setMoney`. The click listener on `tixianLayout` checks `money == 0`. If it is zero, it shows "余额为0不能提现". Otherwise it starts `TiXianActivity` with the amount under the key "money". Every `onStart` calls `getBalance`, which posts "findBalance". The nested `GetBalanceCommon.onResult` calls `setMoney` only when the code equals `Data.requestSuccess` and `data` is an object holding "money". Every other outcome is silently ignored, and a `JSONException` is only printed.

The root problem is that the value 0 has to stand for two things: a real zero balance and "nothing known". The field's own comment says as much: a tap before the request finishes is treated as a zero balance. Take a user who opens the screen and taps withdrawal at once, before the answer arrives. Today they get "余额为0不能提现", which is simply false if they have 12.5 waiting. The same happens permanently when the server answers with a non-success code or a `data` value without "money". The screen keeps whatever the layout shows, and the tap keeps saying the balance is zero.

A second gap is ordering. `onStart` fires every time the fragment becomes visible, and each call sends a fresh request. Nothing ties an answer to the request that produced it. Suppose the fragment is started twice in quick succession and the server answers out of order: the first request answers 100 after the second answered 50. The present code ends up showing 100 and would hand 100 to the withdrawal screen.

The third gap is small but related. The check is `money == 0`, so an answer of -3 passes it and opens `TiXianActivity` with -3.0. Nothing can be withdrawn from a balance that is not positive, so the check should be `money <= 0`. The existing toast text stays, since that is still the right message for "nothing to withdraw".

I want an explicit state for the balance request: loading, loaded or failed. I'll keep it as three private int constants, because the file is plain, old-style Android code and does not use enums anywhere else. Alongside it I'll add `hasBalance`, which becomes true once any answer has been applied, and a request counter. `setMoney` keeps its public signature. It now also sets `hasBalance` and marks the state as loaded, so an outside caller of `setMoney` keeps today's behaviour of showing the amount and making it usable.

For ordering, I considered cancelling the previous request when a new one is sent. But the only part of the request helper this file uses is `setAction`, `appendParams`, `asynPost` and the `onResult` override. I don't want to depend on a cancel method that may not exist. A serial number is self-contained. `getBalance` increments `balanceRequestSerial` and passes it into the `GetBalanceCommon` constructor, which stores it in a final field. `onResult` returns early when the stored serial no longer matches. In the reversed-answer example, the answer carrying serial 1 arrives when the counter is already 2 and is dropped, so the screen keeps 50. The constructor is private to this file, so changing its parameters affects no other file. `super.onResult` still runs before the check, so whatever the base class does with every answer is unchanged.

The failure path needs one place to go, so I add `onBalanceFailed`. It sets the state to failed. If no balance has ever been shown, it replaces the text with "获取失败，点击提现重试". If a balance is already on screen, I leave it there rather than wiping a useful number, but withdrawal is still blocked. That amount may be stale, for instance right after the user returns from a withdrawal and the refresh fails. `onResult` is restructured so that the single successful path calls `setMoney` and returns, and every other path reaches `onBalanceFailed`. This covers a non-success code, a non-object `data`, a missing "money" key and a parse error. The old comments saying other codes are "ignored" and the balance "stays unchanged" become false, so they are rewritten to describe the new handling.

The click listener gets the state checks ahead of the amount check. While loading, it shows "余额加载中，请稍候" and starts nothing. After a failure, it shows "余额获取失败，正在重新获取" and calls `getBalance` again. That fills the retry gap: today the only way to retry is to leave the screen and come back. Only in the loaded state does the `money <= 0` check run, followed by the existing intent with `putExtra("money", money)`. The key and the double type stay exactly as they are, because the withdrawal screen reads them.

`getBalance` also marks the state as loading before sending. When no balance is known yet, it shows "加载中..." instead of leaving a 0 or an empty text that looks like a real figure. On a refresh with a known balance, the old number stays visible and withdrawal is blocked until the new answer lands. That matters most after coming back from `TiXianActivity`, where the old number is exactly the one that is now wrong.

One more display detail: the fragment object can outlive its view, because `onCreateView` may run again on the same instance. In that case the fresh `moneyText` would show the layout default while `hasBalance` is already true, and `getBalance` would not touch the text. So `init` puts `String.valueOf(money)` back when a balance is known. `init` runs right after inflation, so `moneyText` is already found at that point.

Threading: `onResult` already calls `setText`, so it probably runs on the main thread. The click listener and `onStart` certainly do. The counter and state are therefore only touched from one thread and need no synchronisation, though it's worth a quick check of the request helper to confirm where it delivers results.

There is one limitation I'm accepting. If the transport fails in a way that never reaches `onResult`, the state stays at loading. A tap then says the balance is loading rather than retrying, and the next `onStart` sends a new request. The helper probably reports such errors through its own path, and that still has to be checked before relying on it. It is no worse than today, where the same case shows the false zero toast.

Worked through with values: a fresh screen tapped before any answer currently shows "余额为0不能提现". With the new lines the text reads "加载中..." and the tap shows "余额加载中，请稍候". An answer with `data` {"money": 12.5} gives "12.5" under both versions, and the tap opens the withdrawal screen with 12.5. An answer with a failing code currently leaves `money` at 0 and the zero toast on every tap. Now the text reads "获取失败，点击提现重试", and a tap sends a new request. An answer of -3 opens withdrawal today and shows the zero toast afterwards.

A test should pin these down with a stubbed request. A tap before any answer must not start an activity. A failing code followed by a tap must send exactly one new "findBalance". A stale serial must leave `money` and the text untouched. A balance of -3 or 0 must not start `TiXianActivity`. A positive balance must start it with the double under "money". A refresh that fails after a success must keep the old number on screen and still block withdrawal.

@@ -40,10 +40,32 @@
     private TextView moneyMessage;
 
     /**
-     * Stays 0 until a balance response arrives, so a tap before the request finishes is treated as
-     * a zero balance.
+     * Where the balance request stands. While LOADING or FAILED the amount in money is not trusted,
+     * so a tap on the withdrawal area never treats it as the real balance.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Last balance the server reported. Only meaningful once hasBalance is true; before that it
+     * stays 0 and is never used to decide a withdrawal.
      */
     private double money = 0;
+
+    /**
+     * True once any balance response has been applied, so a failed refresh can keep showing the
+     * last known amount instead of replacing it.
+     */
+    private boolean hasBalance = false;
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * Incremented for every request sent; an answer carrying an older number arrived after a newer
+     * request and is dropped.
+     */
+    private int balanceRequestSerial = 0;
 
     @Nullable
     @Override
@@ -65,6 +87,11 @@
         moneyMessage = (TextView) rootView.findViewById(R.id.money_message);
         tixianLayout = (LinearLayout) rootView.findViewById(R.id.tixian_layout);
         moneyText = (TextView) rootView.findViewById(R.id.money_textview);
+        // The view can be rebuilt while this fragment keeps its fields, so put the known balance
+        // back instead of leaving the layout's default text until the next answer arrives.
+        if (hasBalance){
+            moneyText.setText(String.valueOf(money));
+        }
         setLayout();
 
 
@@ -77,9 +104,15 @@
         tixianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact zero blocks withdrawal; in that case a short toast is shown and no
-                // activity starts.
-                if (money == 0){
+                // Withdrawal only opens with a balance from a finished request. While a request
+                // is running nothing starts; after a failure the tap asks the server again.
+                if (balanceState == BALANCE_LOADING){
+                    Toast.makeText(getContext(),"余额加载中，请稍候",Toast.LENGTH_SHORT).show();
+                }else if (balanceState == BALANCE_FAILED){
+                    Toast.makeText(getContext(),"余额获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                    getBalance();
+                }else if (money <= 0){
+                    // Zero or a negative balance leaves nothing to withdraw.
                     Toast.makeText(getContext(),"余额为0不能提现",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(getActivity(), TiXianActivity.class);
@@ -115,7 +148,13 @@
     }
 
     private void getBalance(){
-        GetBalanceCommon common = new GetBalanceCommon((BaseActivity) getActivity());
+        balanceRequestSerial++;
+        balanceState = BALANCE_LOADING;
+        if (!hasBalance){
+            // Nothing known yet, so say so rather than showing a 0 that looks like a real balance.
+            moneyText.setText("加载中...");
+        }
+        GetBalanceCommon common = new GetBalanceCommon((BaseActivity) getActivity(),balanceRequestSerial);
         common.setAction("findBalance");
         // dataApplication is set in init during onCreateView, which runs before onStart, so it is
         // non-null here.
@@ -128,35 +167,58 @@
 
     public void setMoney(double money) {
         this.money = money;
+        hasBalance = true;
+        balanceState = BALANCE_LOADED;
         moneyText.setText(String.valueOf(money));
     }
+
+    /**
+     * Marks the latest request as failed. A balance already on screen stays visible, but
+     * withdrawal stays blocked until a later request succeeds.
+     */
+    private void onBalanceFailed(){
+        balanceState = BALANCE_FAILED;
+        if (!hasBalance){
+            moneyText.setText("获取失败，点击提现重试");
+        }
+    }
+
     private class GetBalanceCommon extends HttpRequestCommon{
 
-        public GetBalanceCommon(BaseActivity activity) {
+        /**
+         * Value of balanceRequestSerial when this request was sent.
+         */
+        private final int serial;
+
+        public GetBalanceCommon(BaseActivity activity, int serial) {
             super(activity);
+            this.serial = serial;
         }
 
         @Override
         public void onResult(JSONObject jsonObject) {
             super.onResult(jsonObject);
+            // A newer request went out after this one, so this answer may describe an older
+            // balance and must not overwrite it.
+            if (serial != balanceRequestSerial){
+                return;
+            }
             try {
-                // Any other code is ignored, so the balance shown stays unchanged.
                 if (jsonObject.getInt(Data.code) == Data.requestSuccess){
                     Object o = jsonObject.get(Data.data);
-                    // If data is not an object or has no "money" key, the previous balance is
-                    // kept.
-                    if(o instanceof JSONObject){
-                        if (((JSONObject) o).has("money")){
-                            setMoney(((JSONObject) o).getDouble("money"));
-
-                        }
+                    if(o instanceof JSONObject && ((JSONObject) o).has("money")){
+                        setMoney(((JSONObject) o).getDouble("money"));
+                        return;
                     }
-
                 }
+                // Any other code, a data value that is not an object, or a missing "money" key
+                // means the balance is unknown: the shown amount stays, withdrawal is blocked.
+                onBalanceFailed();
 
             } catch (JSONException e) {
-                // Parse errors are only printed; the shown balance stays as it was.
+                // Parse errors are printed and treated like any other failed answer.
                 e.printStackTrace();
+                onBalanceFailed();
             }
         }
     }
